The convert dialog always offers image, PDF, Word and Excel as live choices, whatever file it was opened for. A file that is already a Word document can still be sent to Word, and the caller only finds out after the tap. Callers should be able to state which formats suit the current file. The other rows should keep their place but look dimmed and ignore taps. Each new choice replaces the last, an empty choice dims all four, and a code matching no row is rejected without changing anything. Callers that state nothing keep all four choices.

The content block looks up the image, PDF, Word and Excel rows, gives each the same light grey rounded background and attaches a listener to each. Nothing in that stretch depends on the file being converted. The rows are also local variables, so once the constructor returns the dialog holds no reference through which it could treat one row differently from another.

That is the cause of the awkwardness. The header can describe a particular file through its icon, title and subtitle, but the choices underneath are fixed. If the title names a Word document, the Word row is as live as the PDF row, and a tap on it sends code 3 to the callback. The caller then has to refuse or ignore a choice that the dialog itself put on offer.

The knowledge of what suits a file belongs with the caller, because the dialog never sees the file, only a label, some extra text and an icon. So I don't want the dialog to guess from the title or its extension. I want it to accept a list of formats and show it faithfully. A fluent setter fits, since the caller already chains or calls several setters of that form after constructing the dialog.

Before that can work, the rows need to outlive the constructor. I keep them in a SparseArray keyed by the code each row reports, which ties the lookup to the numbers the callback already uses. Four separate fields would also do, but then the availability code would need a branch per format, and the repeated background and listener setup would stay. With a keyed collection, one small binding helper styles a row, attaches its listener and registers it, and the constructor calls it once per format.

The codes themselves need names now. Until this point they are something the dialog sends out; with the new setter they are also something a caller passes in, and a call with bare 2 and 4 says very little. I add OPTION_IMAGE, OPTION_PDF, OPTION_WORD and OPTION_EXCEL with the values 1 to 4, the same values the constructor comment gives for the listeners. The image listener sends a literal 1 of its own and doesn't need to change, because the number is the same.

There is a trap close by. ConvertOption has a public field called type, and its comment calls it a type code, which sounds exactly like what the new setter wants. The caller, however, passes that field to a drawable lookup to obtain the header icon, so it is a different kind of number. I reword that comment to say so, and it is also a good reason to be strict about what the setter accepts.

Strict means that an unknown code throws an IllegalArgumentException with the code in its message. If I ignored it instead, a caller who passed an icon id by mistake would get a dialog with every row dimmed and no hint as to why. The check runs over all the codes before any row is touched, so a call with one good code and one bad one leaves the rows exactly as they were.

For the look of a format that isn't offered I considered setting the row to GONE. It is tempting, but it changes the height of the block and moves the remaining rows around between files, and how gracefully the inflated layout closes the gap depends on the layout resource, which I would have to check. Dimming keeps every row where the user expects it and shows that the format exists but doesn't apply here. Alpha on the row's view covers its children as well, so any icon and label inside fade together with the background.

Dimming alone would be cosmetic, so the same helper also calls setEnabled. A disabled view that is clickable still consumes the touch but doesn't invoke its click listener, so the listener never reaches the callback. That means the four listener classes need no availability check of their own. Enabled state and opacity are always set together in one place, so a row can't look live while being dead, or the other way round.

Take a Word document as the first example. Under the present lines all four rows are enabled at full opacity, and a tap on the Word row leads to onOptionSelected with 3. With the new lines the caller passes OPTION_IMAGE, OPTION_PDF and OPTION_EXCEL. The loop visits keys 1, 2, 3 and 4, finds 1, 2 and 4 in the list and sets those rows to enabled with alpha 1. Key 3 isn't found, so the Word row becomes disabled with alpha 0.4, and a tap on it reports nothing.

The second example is a dialog object used again for a different file. Suppose the first call passes only OPTION_PDF and the next passes only OPTION_IMAGE. Because every row is recomputed on each call, the second call re-enables row 1 and dims row 2, while rows 3 and 4 stay dimmed. An additive or subtractive setter would leak the first file's limits into the second, so I prefer the replacing form even though the caller must list everything it wants.

An empty list is legal. The validation loop has nothing to reject, no key matches, and all four rows end up dimmed. That is an honest picture of a file with no usable target, and the user can still leave through the cancel row or the back key, since neither is registered among the option rows. Repeating a code is harmless too, because a second match leaves the flag true.

Callers that never use the setter must see no difference. The constructor doesn't touch enabled state or alpha, so the rows keep whatever the layout gives them, with the same 8dp radius, the same grey and the same listeners as before. The cancel row keeps its 12dp radius. Having the window choose formats from the file is a separate step in the caller; until that happens it keeps offering all four.

A test should pin down four things. A fresh dialog has four enabled rows whose clicks report 1, 2, 3 and 4. After a restricted choice, a touch on a left-out row reports nothing while an included row still reports its code. A second choice fully replaces the first. Finally, passing OPTION_PDF together with 99 throws, and the enabled state and alpha of every row are the same after the failure as before it. The touch case should go through touch events and not performClick, because performClick calls the listener even on a disabled view.

@@ -3,13 +3,16 @@
  * image, PDF, Word and Excel options and a cancel row. Each clickable view gets a small listener
  * from this package that reads the callback through the static accessors at click time, so
  * setCallback may be called after construction. Option rows report codes 1 to 4, the edit button
- * reports onCancel, and the cancel row and back key report onDismiss with their source.
+ * reports onCancel, and the cancel row and back key report onDismiss with their source. All four
+ * formats are offered unless setAvailableOptions narrows them to suit the file; the rows left out
+ * stay in place, dimmed, and report nothing.
  */
 package com.alrivik.feature.filepicker.fileconvert.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,32 @@
 
 public class FileConvertDialog extends BaseProDialog {
 
+    /**
+     * Codes of the option rows. Callers pass them to setAvailableOptions and receive the same
+     * values in onOptionSelected.
+     */
+    public static final int OPTION_IMAGE = 1;
+    public static final int OPTION_PDF = 2;
+    public static final int OPTION_WORD = 3;
+    public static final int OPTION_EXCEL = 4;
+
+    /**
+     * Corner radius, in dp, shared by the four option rows.
+     */
+    private static final int OPTION_ROW_RADIUS = 8;
+
+    /**
+     * Opacity of a row whose format is not offered; light enough to read as switched off while
+     * the label stays legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The option rows keyed by their OPTION_ code, filled once in the constructor. The cancel row
+     * is not among them, so it can never be switched off.
+     */
+    private final SparseArray<View> optionRows = new SparseArray<>();
+
     private ImageView icon;
     private TextView title;
     private TextView subtitle;
@@ -37,8 +66,9 @@
     private Callback2 callback;
 
     /**
-     * Mutable holder of an option's type code, label and extra string; its public fields can
-     * change after construction.
+     * Mutable holder of the type, label and extra string that describe the file in the header; its
+     * public fields can change after construction. The type selects the header icon and is not one
+     * of the OPTION_ codes.
      */
     public static class ConvertOption {
         public int type;
@@ -94,40 +124,42 @@
         View container = LayoutInflater.from(getContext()).inflate(
             R.layout.file_convert_dialog_content, null);
 
-        View imageOption = container.findViewById(R.id.file_convert_image);
-        View pdfOption = container.findViewById(R.id.file_convert_pdf);
-        View wordOption = container.findViewById(R.id.file_convert_word);
-        View excelOption = container.findViewById(R.id.file_convert_excel);
+        // Each listener sends the code its row is registered under: image 1, PDF 2, Word 3,
+        // Excel 4.
+        bindOptionRow(container, R.id.file_convert_image, OPTION_IMAGE,
+            new ImageOptionClickListener(this));
+        bindOptionRow(container, R.id.file_convert_pdf, OPTION_PDF,
+            new PdfOptionClickListener(this));
+        bindOptionRow(container, R.id.file_convert_word, OPTION_WORD,
+            new WordOptionClickListener(this));
+        bindOptionRow(container, R.id.file_convert_excel, OPTION_EXCEL,
+            new ExcelOptionClickListener(this));
+
         View cancelOption = container.findViewById(R.id.file_convert_cancel);
-        // The four option rows share an 8dp radius; the cancel row is rounder at 12dp.
-        int CONTENT_ITEM_RADIUS = 8;
+        // The cancel row is rounder than the option rows, at 12dp.
         int CONTENT_CANCEL_RADIUS = 12;
-        imageOption.setBackground(new RoundRectDrawable(
-            DimenUtil.dpToPx(CONTENT_ITEM_RADIUS),
-            Color.parseColor("#F8F8F8")));
-        pdfOption.setBackground(new RoundRectDrawable(
-            DimenUtil.dpToPx(CONTENT_ITEM_RADIUS),
-            Color.parseColor("#F8F8F8")));
-        wordOption.setBackground(new RoundRectDrawable(
-            DimenUtil.dpToPx(CONTENT_ITEM_RADIUS),
-            Color.parseColor("#F8F8F8")));
-        excelOption.setBackground(new RoundRectDrawable(
-            DimenUtil.dpToPx(CONTENT_ITEM_RADIUS),
-            Color.parseColor("#F8F8F8")));
         cancelOption.setBackground(new RoundRectDrawable(
             DimenUtil.dpToPx(CONTENT_CANCEL_RADIUS),
             Color.parseColor("#F8F8F8")
         ));
-
-        // Codes sent by the option listeners: image 1, PDF 2, Word 3, Excel 4.
-        imageOption.setOnClickListener(new ImageOptionClickListener(this));
-        pdfOption.setOnClickListener(new PdfOptionClickListener(this));
-        wordOption.setOnClickListener(new WordOptionClickListener(this));
-        excelOption.setOnClickListener(new ExcelOptionClickListener(this));
         cancelOption.setOnClickListener(new CancelClickListener(this));
 
         ProDialogRow contentRow = addNewRow();
         contentRow.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Styles one option row, attaches its listener and registers it under its code so that
+     * setAvailableOptions can find it later.
+     */
+    private void bindOptionRow(View container, int viewId, int type,
+                               View.OnClickListener listener) {
+        View row = container.findViewById(viewId);
+        row.setBackground(new RoundRectDrawable(
+            DimenUtil.dpToPx(OPTION_ROW_RADIUS),
+            Color.parseColor("#F8F8F8")));
+        row.setOnClickListener(listener);
+        optionRows.put(type, row);
     }
 
     /**
@@ -171,6 +203,39 @@
     public FileConvertDialog setTitle(String title) {
         this.title.setText(title);
         return this;
+    }
+
+    /**
+     * Offers exactly the formats named by the given OPTION_ codes. Each call replaces the previous
+     * choice, so a reused dialog keeps no limits from an earlier file. With no codes all four rows
+     * are dimmed, and the user can still leave through the cancel row or the back key.
+     *
+     * @throws IllegalArgumentException if a code names no option row; no row changes in that case
+     */
+    public FileConvertDialog setAvailableOptions(int... types) {
+        // Check every code before touching a row, so a bad one cannot leave a half-applied choice.
+        for (int type : types) {
+            if (optionRows.get(type) == null) {
+                throw new IllegalArgumentException("Unknown convert option: " + type);
+            }
+        }
+        for (int i = 0; i < optionRows.size(); i++) {
+            boolean available = false;
+            for (int type : types) {
+                available |= type == optionRows.keyAt(i);
+            }
+            setRowAvailable(optionRows.valueAt(i), available);
+        }
+        return this;
+    }
+
+    /**
+     * A disabled row swallows taps without calling its listener; the opacity is set along with it
+     * so the look always matches the behaviour.
+     */
+    private static void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
